The rename check is satisfied as soon as the new profile name appears on the screen, which can be the text just typed. Make sure a rename counts only once the name prompt has closed, and also cover that the renamed profile keeps its new name in the app's menu and back in the chooser. Otherwise a rename that never sticks goes unnoticed.

The rename step confirms Ok with ENTER and then only waits for the text Папа7. That text is also what the name prompt probably holds once the digit is typed, so the wait can be met by the prompt itself before anything is saved. The steps after it go straight on to deleting Взрослый, so nothing near this point asks whether the new name reaches any other screen.

Waiting for the prompt's own text, Имя профиля, to disappear before looking for Папа7 removes that ambiguity: what then shows the name is the chooser, not the input. A fixed pause would be weaker, because it guesses at a duration where there is a visible sign to wait for. For the name's life beyond the chooser I prefer a separate test to a longer existing one, since entering the app and coming back is its own scenario and the deletion steps should keep starting from the chooser.

Take the prompt still open with Папа7 typed. Today the wait for Папа7 probably succeeds at once; with the extra wait it holds until Имя профиля is gone and only then looks for the name. Now take a rename that changes the tile but is not kept. Today the wait for Папа7 passes on the tile. The new test enters the app with that tile, needs the menu entry reading Папа7 to take the focus, returns to the chooser through it and waits for Папа7 again, so an old Папа in either place makes it fail.

The menu step needs no separate assertion, because moving the focus to Папа7 already demands an exact match, which Папа does not give. After the return I wait for the name as well as for the heading, since the tiles may arrive later than Выберите профиль. Whether the chooser really fetches its list again at that point is probable but still has to be checked; if it does not, the last wait still pins what the user sees.

@@ -90,11 +90,36 @@
         to("Нет", "DOWN");
         to("Ok", "RIGHT");
         key("ENTER");
+        waitGone("Имя профиля");           // the typed text must not pass for the tile
         waitText("Папа7");
 
         profileMenu("Взрослый", "Удалить");
         waitGone("Взрослый");
         assertTrue(screen(), screen().contains("Папа7") && screen().contains("Дети"));
+    }
+
+    @Test
+    public void aRenamedProfileKeepsItsNameInTheMenuAndTheChooser() {
+        chooser();
+        profileMenu("Папа", "Переименовать");
+        waitText("Имя профиля");
+        key("7");
+        to("Нет", "DOWN");
+        to("Ok", "RIGHT");
+        key("ENTER");
+        waitGone("Имя профиля");
+        waitText("Папа7");
+        to("Папа7", "RIGHT");
+        key("ENTER");
+        waitActivity(Main2Activity.class);
+        waitText("Каналы");
+        key("BACK");                       // the menu, with the new name on top
+        waitText("ТВ эфир");
+        to("Папа7", "UP");
+        key("ENTER");                      // the chooser again: the name is kept
+        waitActivity(LoginActivity.class);
+        waitText("Выберите профиль");
+        waitText("Папа7");
     }
 
     @Test
